The User-Agent header goes wrong when the device reports unusual build values. With an empty build ID, the model or release runs straight into the "S/" field. A model with no ASCII characters leaves an empty slot, and a missing VM version is sent as "Dalvik/null". A control character in any value makes OkHttp reject the header, so the request fails. The header should contain only printable ASCII, keep its fields separated, and treat blank or unprintable device values as missing, without spaces around them. Devices with ordinary values must send exactly the same string as today.

buildUserAgent assembles the string piece by piece with a StringBuilder and cleans the result once, in the return statement, by removing everything outside the ASCII range. The checks for empty device values therefore run on the raw values. The string that is sent can differ from the one those checks assumed, and I think most of the trouble comes from that order. The separator before "S/" is a second, independent mistake.

The separator problem is the simplest to see. The "; " that should precede "S/" is appended inside the block that runs only when id is not empty. Take release 13, codename REL, model "Tab 5", an empty Build.ID and a skin of "a". The present code produces "(Android 13; Tab 5S/a; ", so the model and the skin marker become one word. If the codename is not REL, the model is skipped and the release takes its place, which gives "(Android 13S/a; ". Anything that splits this header on "; " then reads a wrong model or release and finds no "S/" field at all.

The order problem shows up with a model written entirely in another script. Suppose Build.MODEL is "平板" and the id is "TKQ1". The isNotEmpty check passes, "; " and the model are appended, and then the final replace removes both characters. What remains is "(Android 13;  B/TKQ1; S/a; ", with a separator that introduces nothing. The release has the same weakness: its fallback to 1.0 applies only to a raw empty string, so a release that consists only of non-ASCII characters ends up as nothing instead of 1.0.

The character class is also too generous. The class \p{ASCII} covers 0x00 to 0x7F, so a line feed or a DEL character survives the final replace. OkHttp accepts only a tab and the range 0x20 to 0x7E in a header value, and addHeader throws IllegalArgumentException for anything else. A stray control character in a build property would therefore make every request through this interceptor fail, although the existing comment says that the cleaning is there to satisfy OkHttp.

My approach is to put the cleaning into one small private function, toHeaderText, and to apply it to each device value before that value is tested. It keeps only 0x20 to 0x7E and trims spaces at both ends. Trimming belongs there because removing characters can expose a leading space, as in "平板 5", and because a value made only of spaces is as useless as an empty one. With the cleaned value in hand, the existing isNotEmpty checks and the 1.0 fallback become correct without any change to their logic.

I considered leaving the assembly alone and repairing the finished string with another regular expression. That could collapse a doubled space, but it cannot recover the boundary in "Tab 5S/a", because a model may legitimately contain a capital S followed by a slash. The information is lost once the pieces are joined, so the repair has to happen during assembly. For the separator, that means moving "; " out of the id block, so that it is appended whether or not an id exists.

The VM version needs its own decision. System.getProperty may return null, and StringBuilder renders that as the text "null", so the header would claim "Dalvik/null". An empty property would give "Dalvik/" with nothing behind the slash. A product name without a version is valid in a User-Agent, so I write "Dalvik" alone in both cases and append the slash only together with a real version. Inventing a version number would be worse than omitting it, since nothing in the code suggests a sensible default there, unlike the 1.0 already used for the release.

The skin, title and path values come from appProject and are still covered by a final pass over the whole string, which now uses the same function. I keep their "S/", "V/" and "K/" markers even when a value is empty, because that is today's behaviour and a server may rely on finding them. Trimming the finished string is harmless, since it begins with a letter and ends with a closing parenthesis. A tab, which OkHttp would accept, is now removed as well, because it has no use in this header.

With the new code, the first example becomes "(Android 13; Tab 5; S/a; " and the second becomes "(Android 13 B/TKQ1; S/a; ". The second has exactly the shape that a build with a codename other than REL already produces when it has an id, so I am not introducing a new form. For release 13, model "Tab 5" and id "TKQ1", the result is "(Android 13; Tab 5 B/TKQ1; S/a; " both before and after. That equality matters, because ordinary devices must not look like new clients to the backend.

The function now runs several times for each header, so I compile the expression once, in a private file-level value, instead of calling toRegex on each use. The public surface does not move: NetworkModule constructs HeadersInterceptor(project), and that constructor stays as it is. The comment on buildUserAgent does need rewriting, because it says that stripping happens only at the end and mentions non-ASCII characters alone.

A test should read the User-Agent from the request that reaches the chain, since buildUserAgent is private. It should pin the ordinary string exactly, then cover an empty id with and without a model, a model that is entirely non-ASCII, a model that contains a line feed, an unprintable release that falls back to 1.0, and an absent java.vm.version. The Build fields are static, so such a test probably needs Robolectric or a similar way to set them. The line feed case should also assert that intercept completes without an exception.

@@ -12,6 +12,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
+
+/**
+ * Everything outside 0x20..0x7E. Control characters are ASCII too, but OkHttp throws on them just
+ * as it does on non-ASCII characters.
+ */
+private val NON_PRINTABLE_ASCII = "[^\\x20-\\x7E]".toRegex()
 
 /**
  * Interceptor to set global headers
@@ -77,34 +83,56 @@
 
     /**
      * Builds a string such as "Sampleshop-Android Dalvik/<vm> (Android <release>; <model> B/<id>;
-     * S/<skin>; V/<title>; K/<path>)". The model appears only when the codename is REL, and an
-     * empty release falls back to 1.0. Non-ASCII characters are stripped at the end because OkHttp
-     * rejects them in header values.
+     * S/<skin>; V/<title>; K/<path>)". The model appears only when the codename is REL.
+     *
+     * Device values are cleaned with [toHeaderText] before they are tested for being empty, so a
+     * value with nothing printable in it counts as missing:
+     * - a missing VM version leaves "Dalvik" without a slash,
+     * - a missing release falls back to 1.0,
+     * - a missing model or id is left out together with its prefix.
+     *
+     * Whichever of them are left out, "; " still stands before S/<skin>. The project values are
+     * cleaned at the end, with the finished string, and keep their markers even when empty.
      */
     private fun buildUserAgent(appProject: CatalogItem): String {
         val userAgent = StringBuilder(64)
         userAgent.append("Sampleshop-Android ")
-        userAgent.append("Dalvik/")
-        userAgent.append(System.getProperty("java.vm.version"))
+        userAgent.append("Dalvik")
+        val vmVersion = toHeaderText(System.getProperty("java.vm.version").orEmpty())
+        if (vmVersion.isNotEmpty()) {
+            userAgent.append("/")
+            userAgent.append(vmVersion)
+        }
         userAgent.append(" (Android ")
-        userAgent.append(if (Build.VERSION.RELEASE.isEmpty()) "1.0" else Build.VERSION.RELEASE)
+        val release = toHeaderText(Build.VERSION.RELEASE)
+        userAgent.append(if (release.isEmpty()) "1.0" else release)
         if ("REL" == Build.VERSION.CODENAME) {
-            val model = Build.MODEL
+            val model = toHeaderText(Build.MODEL)
             if (model.isNotEmpty()) {
                 userAgent.append("; ")
                 userAgent.append(model)
             }
         }
-        val id = Build.ID
+        val id = toHeaderText(Build.ID)
         if (id.isNotEmpty()) {
             userAgent.append(" B/")
             userAgent.append(id)
-            userAgent.append("; ")
         }
+        // Needed with or without an id; otherwise the model or the release would run straight
+        // into "S/".
+        userAgent.append("; ")
         userAgent.append("S/").append(appProject.skin).append("; ")
         userAgent.append("V/").append(appProject.title).append("; ")
         userAgent.append("K/").append(appProject.path)
         userAgent.append(")")
-        return userAgent.toString().replace("[^\\p{ASCII}]".toRegex(), "")
+        return toHeaderText(userAgent.toString())
+    }
+
+    /**
+     * Reduces [value] to printable ASCII, which OkHttp accepts in header values, and trims the
+     * spaces at both ends. The result is empty when [value] holds nothing printable but spaces.
+     */
+    private fun toHeaderText(value: String): String {
+        return value.replace(NON_PRINTABLE_ASCII, "").trim()
     }
 }
